Today the parser trusts every extension block to be read exactly to its declared length. If the seven-layer or address parsing reads past the block, the stream silently shifts into the next record, and every later alert in the report is decoded from the wrong bytes. If that parsing throws, the whole report is abandoned and that alert is lost. Each record's extension block should be confined to its own declared length. A bad block should cost only that block's details: the alert itself, and every record after it, should still be decoded correctly.

A record has a fixed header and counter section, followed by an extension block whose length comes from the unsigned short `expandLen`. When `ucExtInfoType` is 0 and the length is positive, parseAlert reads the block straight from the shared record stream. It first notes `stream.available()` in `extStart`. It then reads the format byte, the head-log count and the address lists, and may hand the same stream to `parseSevenPacketV7` or `parseSevenPacketV7New`. At the end it computes `extLeft = expandLen - (extStart - stream.available())` and skips `extLeft` bytes when the result is positive.

That arithmetic only guards one direction. When the parsers read less than the block, the skip realigns the stream. When they read more, `extLeft` is negative, nothing happens, and the stream already sits somewhere inside the next record. That can come from an address count that disagrees with the block length, or from a seven-layer reader that misjudges its entries. The next iteration of parseData then decodes type, state, port and all the counters from the wrong offset. Nothing detects this, so the output is garbage events rather than an error.

The other failure mode is an exception inside the block. parseData has a single try around the whole loop, so any throw from the extension parsers ends the loop. The event being built is never added, and the records after it are never read, even though their position is perfectly knowable from `expandLen`.

The root cause is the same in both cases: the extension parsers share the record stream, so their mistakes leak into the record framing. I want the framing to depend only on `expandLen`. The plan is to take exactly `expandLen` bytes off the record stream before anything looks at them. Then I parse those bytes from their own `UnsignedDataInputStream` over a `ByteArrayInputStream`, which is the same construction parseData already uses for the whole report. An over-read then runs into the end of the small block instead of into the next record. The record stream is already positioned at the next header, however much or little of the block was consumed, so the `extStart`/`extLeft` bookkeeping and its skip disappear.

I considered keeping the shared stream and treating a negative `extLeft` as an error. That would stop the silent corruption, but it could not undo the over-read. The next record would still be lost, and the abort would remain. I also considered catching per record in parseData. That loop cannot tell whether a failure came from the fixed fields, where the next record's start is unknown, or from the block, where it is known. So the catch belongs in parseAlert, around the block alone.

To keep the change readable, the block parsing moves into its own private method, parseSevenExtension. It receives the block stream, the event, the raw attack `type` (the state 1 and 3 info log uses it) and `state`. It collects sub-events into a local list and returns it. The existing body keeps its variable name `stream`, which now means the block stream, and sits inside a try whose finally closes that stream. parseAlert adds the returned list to `subAttackEventList` only when the call completes. Then it returns `state`, so a successful parse behaves exactly as today, including the case where `needPaserSevenPacket` is false and no sub-events are built.

When the call throws, parseAlert logs the message and falls through to the same fallback the skipped-extension path uses today. That fallback calls `processAbnormalOrEndSubAttackEvent(event, state)` when `needPaserSevenPacket(event)` holds. The old else branch and the failure case now share that one tail. Attackers that were added to the event before the failure stay on it. I think that is better than dropping real data that was already decoded correctly. Sub-events from a half-read seven-layer section are never kept, because they only exist after the reader returns.

The block read lives in a small helper, readExtensionBlock. It allocates `len` bytes and returns them at once for zero. Otherwise it does one `stream.read(block)`. The backing stream is a `ByteArrayInputStream`, so a single read probably returns everything that is left, up to the requested length. If fewer bytes come back, it logs the same "stream read error" text the old skip logged and returns only the bytes that were there, using `Arrays.copyOf` with `Math.max(read, 0)` because an exhausted stream reports -1. That needs a `java.util.Arrays` import.

The truncated case shows the difference well. For a non-zero `ucExtInfoType`, the old code skipped fewer bytes, logged, ran the fallback and kept the event. The new code logs, drops the short block, runs the fallback and keeps the event, so nothing changes there. For type 0, the old code let the parsers hit the end of the whole report, which aborted parseData and lost the event. Now the parsers hit the end of the short block, the error is caught, and the event is kept with fallback sub-events.

Take a report with `number` = 2 where record one has `ucExtInfoType` 0 and `expandLen` 8. Its block holds the format byte 0x01, a head-log count of 0, the reserved short and an IPv4 count of 5, which is exactly 8 bytes. Today the loop reads five 4-byte addresses, 20 bytes that belong to record two. `extLeft` comes out at -24 or lower, since the IPv6 count after the addresses is read from record two as well, so no skip happens, and record two is decoded starting at least 24 bytes into its own header. With the new lines, the first address read meets the end of the 8-byte block and probably throws an EOFException. The exception is logged, the event keeps no attackers, fallback sub-events are built from its state, and record two is read from its real first byte.

A well-formed block of 12 bytes that the parsers consume in full gives the same attackers and sub-events as before. The one visible difference is that the outer stream advances by the 12 bytes up front rather than while parsing. Fixed-field failures, such as a report cut off in the middle of the counters, still end parseData through its existing catch. The javadoc there has to say that this now applies only to the fixed fields, and that extension failures stay within their record. The file header also gains a sentence saying each block is taken off whole before it is parsed.

The class-level description of parseAlert remains accurate. parseData is untouched apart from its comment, so the factory that constructs this parser sees the same interface and the same handling of other report types.

Tests should pin down several cases. The over-read report above must yield two events, the second with its correct port and counters. A throwing seven-layer section must yield the fallback sub-events, not a lost record. A short final block of type 0 and of a non-zero type must each keep its event. A block the parsers under-read must still leave the next record aligned. A normal two-record report must produce exactly the output it produces today.

@@ -5,7 +5,9 @@
  * addresses from an optional extension block, and may expand the event into sub-attack events
  * through SevenEventPaserUtil. It returns the record's state, which parseData sets as the event
  * type on the event or on every sub-event before adding them. Every field's position depends on
- * all earlier bytes being consumed, so records must be read strictly in order.
+ * all earlier bytes being consumed, so records must be read strictly in order. Each record's
+ * extension block is taken off the stream whole before it is parsed, so a block that is malformed
+ * or read too far affects only its own record.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,9 +43,10 @@
 
 
   /**
-   * Any exception, including one from a truncated buffer, is caught and logged, and the remaining
-   * records are not read. Events already added to suitEvent stay there, and the stream is closed
-   * in every case.
+   * Any exception from a record's fixed fields, including one from a truncated buffer, is caught
+   * and logged, and the remaining records are not read, since their start can no longer be found.
+   * A failure inside a record's extension block is handled within that record and does not stop
+   * the loop. Events already added to suitEvent stay there, and the stream is closed in every case.
    */
   @Override
   public void parseData(final byte[] data, final IpSuitEvent suitEvent, final int type, final int number)
@@ -182,12 +186,41 @@
     int expandLen = stream.readUnsignedShort();
     // 保留字段
     stream.readUnsignedInt();
-    // Only extension type 0 with a non-empty block is parsed; every other case skips expandLen
-    // bytes in the else branch.
+    // The whole block is taken off the record stream first, so the next record starts right after
+    // it however much of the block the parsers below read.
+    byte[] extBlock = readExtensionBlock(stream, expandLen);
+    // Only extension type 0 with a non-empty block is parsed; every other block is dropped unread.
     if (0 == ucExtInfoType && expandLen > 0) {
-      // Remaining byte count before the extension, used after parsing to measure how much of the
-      // block was read.
-      int extStart = stream.available();
+      try {
+        subAttackEventList.addAll(parseSevenExtension(
+            new UnsignedDataInputStream(new ByteArrayInputStream(extBlock)), event, type, state));
+        return state;
+      } catch (Exception e) {
+        // Attackers read before the failure stay on the event; sub-events fall back to the state.
+        LOGGER.error("parse alert extension error!" + e.getMessage());
+      }
+    }
+    // Sub-events can still be built from the event and state when the extension was skipped or
+    // could not be parsed.
+    if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
+      List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil.getInstance()
+          .processAbnormalOrEndSubAttackEvent(event, state);
+      if (!tempSubAttackEventList.isEmpty()) {
+        subAttackEventList.addAll(tempSubAttackEventList);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Parses one type 0 extension block from a stream that holds only that block, adds attacker
+   * addresses to event on the way and returns the sub-attack events it yields. A parser that reads
+   * too far fails at the end of the block instead of running into the next record.
+   */
+  private List<OriginalExceptionEvent> parseSevenExtension(final UnsignedDataInputStream stream,
+      final OriginalExceptionEvent event, final int type, final int state) throws IOException {
+    List<OriginalExceptionEvent> subAttackEventList = new ArrayList<OriginalExceptionEvent>();
+    try {
       int ucExtInfoType7 = stream.readUnsignedByte();
       // One byte holds two values: the high nibble selects the sub-attack parser and the low
       // nibble the address format. For example, 0x21 gives parser type 2 and format 1.
@@ -255,25 +288,27 @@
           }
         }
       }
-      // Any extension bytes left unread are skipped so the next record stays aligned.
-      int extLeft = expandLen - (extStart - stream.available());
-      if ((extLeft > 0) && (stream.skip(extLeft) != extLeft)) {
-        LOGGER.error("stream read error");
-      }
-    } else {
-      if ((expandLen > 0) && (stream.skip(expandLen) != expandLen)) {
-        LOGGER.error("stream read error");
-      }
-      // Sub-events can still be built from the event and state even though the extension was
-      // skipped.
-      if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
-        List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil.getInstance()
-            .processAbnormalOrEndSubAttackEvent(event, state);
-        if (!tempSubAttackEventList.isEmpty()) {
-          subAttackEventList.addAll(tempSubAttackEventList);
-        }
-      }
-    }
-    return state;
+      // Bytes left unread need no skipping: the block was already taken off the record stream.
+      return subAttackEventList;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Takes the next len bytes off the record stream as one extension block. A block cut short by
+   * the end of the buffer is logged and returned with only the bytes that were there.
+   */
+  private byte[] readExtensionBlock(final UnsignedDataInputStream stream, final int len) throws IOException {
+    byte[] block = new byte[len];
+    if (len == 0) {
+      return block;
+    }
+    int read = stream.read(block);
+    if (read != len) {
+      LOGGER.error("stream read error");
+      return Arrays.copyOf(block, Math.max(read, 0));
+    }
+    return block;
   }
 }
